The toggle can only serve a start-edge drawer, yet its slide, open and close callbacks react to any drawer in the layout. With a second drawer on the end edge, opening that one turns the home glyph and announces the "close" description, while pressing home opens the start drawer. Callers should be able to choose at construction which edge, START, END, LEFT or RIGHT, the toggle belongs to, with any other value refused by an IllegalArgumentException. Events from a drawer on the other edge must no longer affect the toggle. Existing constructors keep meaning the start edge.

The class treats its drawer in two different ways. Whenever it asks the layout a question or gives it an order, it passes 8388611, which the comment in update identifies as Gravity.START. Whenever the layout reports something back, through onDrawerSlide, onDrawerOpened or onDrawerClosed, it ignores the drawerView argument altogether. Those two halves agree only as long as the layout holds a single drawer and that drawer sits on the start edge.

A DrawerLayout can hold one drawer on each side, for example navigation at the start and filters at the end, and it reports both to the same listener. In that arrangement the toggle mixes them up. The glyph follows whichever drawer moved last, but the home item still works on the start drawer, so the button shows one thing and does another.

Concretely, take a left-to-right layout with both drawers closed, the glyph offset at 0 and the indicator enabled. The user drags the end drawer to a slideOffset of 0.75. Today onDrawerSlide computes the larger of 0 and (0.75 - 0.5) * 2, so the offset becomes 0.5. When the drag finishes, onDrawerOpened sets it to 1 and hands closeDescRes to setActionBarDescription. If the user then presses home, isDrawerVisible(8388611) is false and the start drawer opens, although the description has just promised a close.

The second half of the problem is that an app whose only drawer is at the end cannot use the class properly at all. The glyph would animate, but the home item would ask for a drawer on an edge where there is none. Filtering events without letting the caller pick the edge would remove the false animation and leave that gap, so I want both: one edge, chosen once, used for every query and for every event.

I make the edge a constructor argument held in a final field. A setter is the obvious alternative, but the glyph offset and the description both reflect the chosen drawer, so changing the edge later would require resynchronising both, and nothing in these lines calls for that. The open and close description resources are already fixed at construction, and the edge belongs with them.

The existing six-argument constructor keeps its signature and passes Gravity.START to the new seven-argument one. Its callers therefore query and command the same edge as before, because the literal being replaced has that very value. I put the new argument last so the order callers know is undisturbed, and the different argument count keeps overload resolution unambiguous.

A gravity is a bit field, and plenty of its values do not name a side, such as TOP or CENTER. If one slipped through, the toggle would look for a drawer that cannot match, and the mistake would surface only later, probably on the first press of home. I prefer to refuse it immediately, so the new constructor accepts exactly START, END, LEFT and RIGHT and throws an IllegalArgumentException that includes the bad value. The check compares constants only and does not touch the layout.

For the callbacks I need to know which edge the reported view is on. DrawerLayout.LayoutParams carries a gravity, but comparing it directly with the chosen one would be wrong: a drawer declared LEFT and a toggle set to START mean the same edge in a left-to-right layout and opposite edges in a right-to-left one. So I resolve both values with Gravity.getAbsoluteGravity and the layout's current direction, then keep only the horizontal bits. I do this on each event and store nothing, so a change of direction needs no extra handling.

With that in place, the earlier example comes out differently. In a left-to-right layout START resolves to LEFT, which is 3, and the end drawer's gravity resolves to RIGHT, which is 5. They differ, so onDrawerSlide returns before it reads the offset and the glyph stays at 0. onDrawerOpened returns as well, so closeDescRes is never announced. Pressing home then opens the start drawer, which is what the button still shows.

For a toggle built with Gravity.END on the same layout, a slideOffset of 0.75 on the end drawer passes the check and yields 0.5 through the unchanged formula, and the opened callback fixes it at 1. The home item asks isDrawerVisible about the end edge, finds the drawer visible and closes it. A slide of the start drawer is now the one that gets ignored.

I word the test as "is this the other drawer" instead of "is this my drawer", because the callbacks are public and an activity may forward or simulate them by hand. Such code can pass the layout itself or null, and today that works since the argument is never read. A view that is null, or whose layout parameters are not those of a DrawerLayout, therefore still drives the glyph. Only a view carrying DrawerLayout parameters that resolve to a different edge is turned away.

In update I also read the open state once into a local and use it for both the offset and the description. The present lines ask the layout twice, and since I have to replace the literal in both places anyway, one answer makes it plain that the two always describe the same drawer. The outcome for an open or closed drawer remains 1 with closeDescRes or 0 with openDescRes. setDrawerIndicatorEnabled only needs its query moved to the chosen edge.

One visible change for existing callers deserves mention: an app that uses an old constructor with just an end drawer sees its glyph stop animating, since that drawer is not the one home controls. That follows directly from the request, and such an app can now pass END and get a button that works. The opening comment speaks of a start-edge drawer, so it has to describe the choice of edge and the ignored events.

Tests should pin both directions. With drawers on both edges and an old constructor, sliding and opening the end drawer must leave offset and description alone, while the start drawer drives them as before. With END the roles swap, including for home and update. A right-to-left layout should show that a drawer declared RIGHT belongs to a START toggle. A call with a null view should still move the glyph, and a gravity of TOP should throw.

@@ -1,6 +1,8 @@
 /*
- * A DrawerLayout listener that keeps the action bar's home button in step with a start-edge
- * drawer. The toggle glyph is wrapped in a SlideDrawable whose offset runs from 0 when closed to 1
+ * A DrawerLayout listener that keeps the action bar's home button in step with one drawer. That is
+ * the start-edge drawer unless the caller picks another edge; events from a drawer on the other
+ * edge are ignored.
+ * The toggle glyph is wrapped in a SlideDrawable whose offset runs from 0 when closed to 1
  * when open. When drawn, the glyph is shifted sideways by position times width times offset.
  * Drawer events and update set that offset and swap the open and close descriptions, and the home
  * item opens or closes the drawer. If the activity supplies a delegate, every action bar write is
@@ -17,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -40,6 +43,11 @@
   private final int closeDescRes;
   private final int themeRes;
   /**
+   * The edge of the drawer this toggle belongs to: START, END, LEFT or RIGHT. It is kept as given
+   * and resolved against the layout direction only when it is compared.
+   */
+  private final int drawerGravity;
+  /**
    * Replaced on configuration changes, with the old position and offset copied over so the glyph
    * does not jump.
    */
@@ -54,6 +62,22 @@
   
   public DrawerToggleHelper(Activity activity, DrawerLayout drawerLayout, boolean slide, int barTheme, int openDrawerContentDescRes, int closeDrawerContentDescRes)
   {
+    this(activity, drawerLayout, slide, barTheme, openDrawerContentDescRes, closeDrawerContentDescRes, Gravity.START);
+  }
+  
+  /**
+   * Ties the toggle to the drawer on the given edge. The home item, the glyph and the descriptions
+   * all follow that drawer alone.
+   *
+   * @param drawerGravity Gravity.START, END, LEFT or RIGHT
+   * @throws IllegalArgumentException if drawerGravity is any other value
+   */
+  public DrawerToggleHelper(Activity activity, DrawerLayout drawerLayout, boolean slide, int barTheme, int openDrawerContentDescRes, int closeDrawerContentDescRes, int drawerGravity)
+  {
+    if (!isEdgeGravity(drawerGravity)) {
+      throw new IllegalArgumentException("drawerGravity must be START, END, LEFT or RIGHT: " + drawerGravity);
+    }
+    this.drawerGravity = drawerGravity;
     this.activity = activity;
     // The delegate is chosen once here; later calls never re-check the activity.
     if ((activity instanceof DelegateProvider)) {
@@ -91,14 +115,11 @@
    */
   public void update()
   {
-    // 8388611 is Gravity.START
-    if (drawerLayout.isDrawerOpen(8388611)) {
-      slideDrawable.setOffset(1.0F);
-    } else {
-      slideDrawable.setOffset(0.0F);
-    }
+    // Read once, so the offset and the description always describe the same state.
+    boolean open = drawerLayout.isDrawerOpen(drawerGravity);
+    slideDrawable.setOffset(open ? 1.0F : 0.0F);
     if (indicatorEnabled) {
-      setActionBarUpIndicator(slideDrawable, drawerLayout.isDrawerOpen(8388611) ? closeDescRes : openDescRes);
+      setActionBarUpIndicator(slideDrawable, open ? closeDescRes : openDescRes);
     }
   }
   
@@ -110,7 +131,7 @@
     {
       if (enable)
       {
-        setActionBarUpIndicator(slideDrawable, drawerLayout.isDrawerOpen(8388611) ? closeDescRes : openDescRes);
+        setActionBarUpIndicator(slideDrawable, drawerLayout.isDrawerOpen(drawerGravity) ? closeDescRes : openDescRes);
       }
       else
       {
@@ -143,10 +164,10 @@
     // Only the home item is consumed, and only while the indicator is enabled. isDrawerVisible
     // also counts a partly open drawer, so a drawer mid-slide gets closed.
     if ((item != null) && (item.getItemId() == android.R.id.home) && indicatorEnabled) {
-      if (drawerLayout.isDrawerVisible(8388611)) {
-        drawerLayout.closeDrawer(8388611);
+      if (drawerLayout.isDrawerVisible(drawerGravity)) {
+        drawerLayout.closeDrawer(drawerGravity);
       } else {
-        drawerLayout.openDrawer(8388611);
+        drawerLayout.openDrawer(drawerGravity);
       }
       return true;
     }
@@ -156,6 +177,9 @@
   @Override
   public void onDrawerSlide(View drawerView, float slideOffset)
   {
+    if (isOtherDrawer(drawerView)) {
+      return;
+    }
     // Past half-open the glyph offset follows (slideOffset - 0.5) * 2 but never drops, and below
     // half it follows slideOffset * 2 but never rises. Opening therefore holds 0 until halfway,
     // then climbs to 1. Closing holds 1 until halfway, then falls to 0. For example, slideOffset
@@ -172,6 +196,9 @@
   @Override
   public void onDrawerOpened(View drawerView)
   {
+    if (isOtherDrawer(drawerView)) {
+      return;
+    }
     // The ends are fixed at 1 and 0 here, whatever the slide callbacks left behind.
     slideDrawable.setOffset(1.0F);
     if (indicatorEnabled) {
@@ -182,10 +209,42 @@
   @Override
   public void onDrawerClosed(View drawerView)
   {
+    if (isOtherDrawer(drawerView)) {
+      return;
+    }
     slideDrawable.setOffset(0.0F);
     if (indicatorEnabled) {
       setActionBarDescription(openDescRes);
     }
+  }
+  
+  private static boolean isEdgeGravity(int gravity)
+  {
+    return (gravity == Gravity.START) || (gravity == Gravity.END)
+        || (gravity == Gravity.LEFT) || (gravity == Gravity.RIGHT);
+  }
+  
+  /**
+   * True only for a drawer that sits on a different edge than the one this toggle belongs to. A
+   * null view, or one without DrawerLayout parameters, can come from a caller that forwards events
+   * by hand, and still drives the toggle.
+   */
+  private boolean isOtherDrawer(View drawerView)
+  {
+    if ((drawerView == null) || !(drawerView.getLayoutParams() instanceof DrawerLayout.LayoutParams)) {
+      return false;
+    }
+    int viewGravity = ((DrawerLayout.LayoutParams)drawerView.getLayoutParams()).gravity;
+    return resolveEdge(viewGravity) != resolveEdge(drawerGravity);
+  }
+  
+  /**
+   * Turns START and END into LEFT or RIGHT for the current layout direction, so that for example
+   * START and LEFT compare as equal in a left-to-right layout.
+   */
+  private int resolveEdge(int gravity)
+  {
+    return Gravity.getAbsoluteGravity(gravity, drawerLayout.getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
   }
   
   /**
